The twin space app grid spreads its apps over several pages, but code hosting the view cannot bring a particular app on screen. A screen opened for one app can only show whatever page the pager is on and leave the user to swipe. Please let callers use showApp(String packageName) on TwinSpaceManagerView to bring up the page holding that package. It should also work when called before the grid has been built, and return false when the loaded list does not contain the app. Paging and item updates should otherwise behave as they do today.

The view already knows how to find an app in the grid, but it uses that knowledge only for itself. refreshItem walks appList, matches on packageName, and turns the index into a page and a slot by dividing by rowCount times colCount. The page number goes to pageAdapter.notifyItemChanged so a cell can be rebound, and then it is dropped. Nothing in that path moves the pager, and the method is private and static, so a host has no route from a package name to a page.

The arithmetic itself is sound and the comment on appList explains why: its order has to match the order of pageList. That is the invariant I need, so I rely on it and do not search pageList for the package. Searching the split lists would work too, but it would create a second definition of where an app lives next to the one refreshItem uses, and the two could drift apart.

So I pull the lookup out of refreshItem into indexOfApp and the slot count into getPageItemCount, and both the rebind and the new navigation use them. refreshItem keeps its behaviour: the first entry with the package wins, its vmInstallState is copied, and the same page and position reach the adapter. When the package is absent, the loop today simply runs out and nothing happens; with the helper returning -1, an early return gives the same outcome.

The harder part is timing. pageInfo stays null until the first debounced size calculation, and its comment says notifyPages builds no pages until then. A host that constructs the view and immediately asks for an app would therefore nearly always be too early. The list can be late as well, since the header says a loading view covers the grid while the VM has not finished booting, and the apps probably arrive only after that.

One option is to return false when the grid is not ready and let the caller try again. I don't like it, because the host has no signal telling it when the pages exist, so it would end up polling or guessing a delay. Posting the move with a delay inside the view has the same flaw, as boot time is unbounded. The view does know the right moment: it is when notifyPages has refilled the pages and told the adapter.

I therefore remember the requested package in a field, pendingAppPackage, and serve it through showPendingApp. showApp calls that method straight away, which covers a grid that is already up, and notifyPages calls it after notifyDataSetChanged, which covers everything earlier. The order in notifyPages matters: the pager must have its new page count before it is asked to move to a page that did not exist a moment ago. The indicators are created before that too, so the page-change callback that follows the move has dots to update.

I store the package name and not an index or a page. Between the request and the first build both the order of the list and the grid size can still be settled, so a number computed early could point at the wrong app. The name is resolved against appList and pageInfo only at the moment of the move.

Take a grid with 2 rows and 4 columns and a list of 20 apps, with the wanted app at index 13. The present lines compute page 13 / 8 = 1 and position 13 % 8 = 5 when that app's state changes, and pass them to the adapter; if page 0 is showing, the user still sees page 0. With the new method, showApp for that package resolves the same index 13, gets page 1 and calls appLayout.setCurrentItem(1), and returns true.

Now the same call made right after construction, while pageInfo is null and appList is still empty. The name is kept and the method returns true, though the pager has not moved. Once the list and the page geometry are both there, notifyPages builds three pages, showPendingApp finds index 13, and the pager goes to page 1. If the list turns out not to hold the package, the request is dropped quietly and the pager stays where it is.

The return value needs a clear meaning given those two cases. False says that there is no such app in a list that has been loaded, or that the name is empty. True says that the page is shown now or will be once the pages exist. An empty appList cannot tell an unknown app from an unloaded list, so I treat it as not loaded yet and keep the request. The Javadoc spells this out, because a caller could otherwise read true as meaning the move has already happened.

A request must also be served only once. notifyPages probably runs again after installs and uninstalls, and dragging the user back to an old app on every rebuild would be worse than having no feature. showPendingApp clears the field before it moves anything, so later rebuilds find nothing to do. Each new showApp call replaces the previous request, including a call that ends up returning false, so the latest wish always wins.

On detach I drop any request still waiting. The page-change listener is removed there and so are the registrations with the helper, so a move performed afterwards would leave the indicator behind and would come from a request nobody is waiting for. It is one assignment beside the other clean-up calls. Like the rest of the pager handling, the method belongs on the main thread, and I say so in its comment.

I leave out marking the cell itself, for example with a short animation. The page is what the pager can reliably reach, while the cell view exists only after the page has been laid out, and that would bring in a second kind of waiting. A duplicate package resolves to its earlier entry, exactly as the rebind does, so navigation and refresh agree on which cell is meant.

Tests should pin down the 2 by 4 case with index 13 landing on page 1, and a boundary pair of index 7 on page 0 and index 8 on page 1. They should also cover a request made before any pages exist, a second request replacing the first, an unknown package returning false without moving the pager, and a rebuild after a served request leaving the current page alone. For refreshItem, one check that a state change for index 13 still reaches page 1, position 5 is enough to guard the shared lookup.

@@ -6,7 +6,8 @@
  * GridPageView per page, each backed by an ItemAdapter. Status and download callbacks either
  * rebuild every page or rebind a single item in place through refreshItem. A loading view covers
  * the grid while the VM has not finished booting or is updating, and the listeners registered here
- * are removed on detach.
+ * are removed on detach. Hosts can call showApp to bring the page holding a given package on
+ * screen; a call made before the pages exist is served when they are first built.
  */
 package net.fennora.sytaren.view;
 
@@ -86,7 +87,7 @@
 
     /**
      * Stays null until the first debounced size calculation in onSizeChanged. While it is null,
-     * notifyPages builds no pages and refreshItem does nothing.
+     * notifyPages builds no pages, refreshItem does nothing and showApp only keeps its request.
      */
     private ManagerAppLayout.PageInfo pageInfo;
 
@@ -95,9 +96,16 @@
     /**
      * Sorted list that is the source of truth for the grid. It is replaced in initData and
      * reordered in place by the install and uninstall callbacks. Its order must match the order of
-     * pageList, because refreshItem turns an index in this list into a page and slot.
+     * pageList, because refreshItem and showPendingApp turn an index in this list into a page.
      */
     private List<VMBridge.InstallAppInfo> appList = new ArrayList<>();
+
+    /**
+     * Package passed to showApp whose page has not been shown yet, or null when no request is
+     * waiting. The name is kept rather than an index, because the list order and the grid size may
+     * still change before the pages are built.
+     */
+    private String pendingAppPackage;
 
     /**
      * Derived from appList by convertPageList and read by both adapters. It is cleared and
@@ -261,25 +269,41 @@
         if (managerView.pageInfo == null) {
             return;
         }
-        for (int i = 0; i < managerView.appList.size(); i++) {
-            VMBridge.InstallAppInfo appInfo = managerView.appList.get(i);
-            // Matches by package name and stops at the first hit, so when a package appears twice
-            // only the earlier entry is updated.
-            if (appInfo.packageName.equals(info.packageName)) {
-                appInfo.vmInstallState = info.vmInstallState;
-                int pageItemCount = managerView.pageInfo.rowCount * managerView.pageInfo.colCount;
-                // Index to grid coordinates. With 2 rows and 4 columns there are 8 slots per page,
-                // so index 13 maps to page 1 (13 / 8) and slot 5 (13 % 8).
-                int page = i / pageItemCount;
-                int position = i % pageItemCount;
-                L.d(TAG, "updateItem: index = " + i + "  x*y = " + (managerView.pageInfo.rowCount * managerView.pageInfo.colCount));
-                L.d(TAG, "updateItem: index = " + i + "  item = " + page + "  position = " + position);
-                // PageAdapter ignores this call unless page equals the page currently shown. Other
-                // pages pick up the state copied above when they are next instantiated.
-                managerView.pageAdapter.notifyItemChanged(page, position);
-                break;
-            }
-        }
+        int index = managerView.indexOfApp(info.packageName);
+        if (index < 0) {
+            return;
+        }
+        managerView.appList.get(index).vmInstallState = info.vmInstallState;
+        int pageItemCount = managerView.getPageItemCount();
+        // Index to grid coordinates. With 2 rows and 4 columns there are 8 slots per page,
+        // so index 13 maps to page 1 (13 / 8) and slot 5 (13 % 8).
+        int page = index / pageItemCount;
+        int position = index % pageItemCount;
+        L.d(TAG, "updateItem: index = " + index + "  x*y = " + pageItemCount);
+        L.d(TAG, "updateItem: index = " + index + "  item = " + page + "  position = " + position);
+        // PageAdapter ignores this call unless page equals the page currently shown. Other
+        // pages pick up the state copied above when they are next instantiated.
+        managerView.pageAdapter.notifyItemChanged(page, position);
+    }
+
+    /**
+     * Index of the package in appList, or -1 when it is not listed. Stops at the first hit, so when
+     * a package appears twice only the earlier entry is found.
+     */
+    private int indexOfApp(String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots on one page. Must only be called once pageInfo is known.
+     */
+    private int getPageItemCount() {
+        return pageInfo.rowCount * pageInfo.colCount;
     }
 
     public TwinSpaceManagerView(Context context) {
@@ -364,6 +388,48 @@
             // POSITION_NONE.
             indicatorView.createIndicators(pageList.size(), appLayout.getCurrentItem());
             pageAdapter.notifyDataSetChanged();
+            // Only now does the pager know the new page count, so a waiting showApp request can be
+            // served.
+            showPendingApp();
+        }
+    }
+
+    /**
+     * Brings the page that holds the given app on screen. When the pages are not built yet, the
+     * request is kept and served once they are. Each call replaces an earlier request that is
+     * still waiting. Must be called on the main thread.
+     *
+     * @param packageName package name of the app to show
+     * @return false if the name is empty or the loaded list does not contain the app; true if its
+     * page is shown now or the request is kept until the pages are built
+     */
+    public boolean showApp(String packageName) {
+        L.d(TAG, "showApp: " + packageName);
+        pendingAppPackage = null;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // An empty list means the apps are not loaded yet, so the app cannot be ruled out.
+        if (!appList.isEmpty() && indexOfApp(packageName) < 0) {
+            return false;
+        }
+        pendingAppPackage = packageName;
+        showPendingApp();
+        return true;
+    }
+
+    /**
+     * Serves the request kept by showApp if the pages exist. The request is cleared before the
+     * pager moves, so later rebuilds do not pull the user back to the same app.
+     */
+    private void showPendingApp() {
+        if (pendingAppPackage == null || pageInfo == null || pageList.isEmpty()) {
+            return;
+        }
+        int index = indexOfApp(pendingAppPackage);
+        pendingAppPackage = null;
+        if (index >= 0) {
+            appLayout.setCurrentItem(index / getPageItemCount());
         }
     }
 
@@ -570,6 +636,8 @@
         VmMirrorAppHelper.getInstance().unRegisterDownloadVmAppListener(downloadListener);
         VmMirrorAppHelper.getInstance().unregisterVmAppListStatusCallback(appListStatusCallback);
         InstallAppBroadcastReceiver.unRegistInstallPackageListener(installPackageAction);
+        // A showApp request still waiting is dropped, as the indicator no longer follows the pager.
+        pendingAppPackage = null;
         super.onDetachedFromWindow();
     }
 
